Turning the themed-icon setting on or off can bring the app down. When the launcher has no matching content provider, or refuses the caller, the write throws from inside the posted runnable, and nothing catches it. Such a rejection should be treated like any other refusal: the local preference stays untouched and nothing crashes. A provider that accepts the write should behave exactly as it does today.

Any kind other than 0 to 5 falls through to the default branch. There I build a ContentValues holding "boolean_value" and pass it to the launcher's ContentResolver, using the "icon_themed" URI from the TaskHolder. I copy the flag into SharedPreferences under "themepicker_themed_icon_enabled" only when update reports exactly one row. The comment states the intent: mirror the setting only when the provider accepted it. That covers a provider that quietly updates nothing. It does not cover the common ways a provider refuses. ContentResolver.update throws IllegalArgumentException when no provider is registered for the authority. It throws SecurityException when the caller lacks permission. Either one escapes run(). This object is built to be posted to another thread or handler, so an uncaught exception there takes down that thread, and usually the process.

The fix is to treat those two exceptions as "not accepted", which is the same as a zero-row result. I move the write into a small private static helper. It returns the row count, or 0 when the resolver throws either of those exceptions. The default branch then compares that count with 1 as before. A helper keeps the switch readable and keeps the try block narrow.

I resolve the ContentResolver cast and build the URI before the try. That way a wrong target type still fails with ClassCastException, as the constructor's comment promises. An IllegalArgumentException raised while building the URI is also not mistaken for a missing provider. I considered catching everything, but that would hide programming errors such as a bad cast or a null field. Only the two documented refusal exceptions are caught. I also leave the `== 1` test alone. Widening it to any positive count would change behaviour for providers that report several rows, and that is not what is being fixed here.

Edge cases:
- Kinds 0 to 5 are untouched.
- A provider that returns 0 rows still leaves the preference alone, exactly as before.
- A provider that returns 1 still writes the preference with apply().

The value stored and the keys "boolean_value", "icon_themed" and "themepicker_themed_icon_enabled" stay the same, so neither saved data nor the launcher protocol changes. The comment above the condition needs a clause saying that a missing or refusing provider counts as not accepted.

Two examples show the difference. Take a LauncherHelper whose resolver has no provider for the URI, with value true. Today update throws IllegalArgumentException out of run() and the thread that runs it dies. Afterwards the helper returns 0, the comparison fails, and run() returns with the preference unchanged. With a provider that accepts and returns 1, value false gives putBoolean(..., false).apply() both before and after.

A test should stub the resolver so that update throws SecurityException and check that run() completes and the preferences are not edited. A second case should return 1 and check that the preference is written.

@@ -60,8 +60,9 @@
                 ContentValues contentValues = new ContentValues();
                 boolean enabled = this.value;
                 contentValues.put("boolean_value", Boolean.valueOf(enabled));
-                // Mirror the setting locally only when the provider accepted it.
-                if (((ContentResolver) launcherHelper.primary).update(((TaskHolder) launcherHelper.secondary).buildProviderUri("icon_themed"), contentValues, null, null) == 1) {
+                // Mirror the setting locally only when the provider accepted it; a missing or
+                // refusing provider counts as not accepted.
+                if (updateThemedIconFlag(launcherHelper, contentValues) == 1) {
                     ((SharedPreferences) ((Preferences) launcherHelper.listener).sharedPrefs).edit().putBoolean("themepicker_themed_icon_enabled", enabled).apply();
                     return;
                 }
@@ -78,4 +79,19 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Writes the themed-icon flag through the launcher's content provider and returns the number
+     * of rows it reports as changed. A launcher without the provider, or one that refuses the
+     * caller, counts as zero rows instead of throwing on the thread that runs this setter.
+     */
+    private static int updateThemedIconFlag(LauncherHelper launcherHelper, ContentValues contentValues) {
+        ContentResolver contentResolver = (ContentResolver) launcherHelper.primary;
+        android.net.Uri uri = ((TaskHolder) launcherHelper.secondary).buildProviderUri("icon_themed");
+        try {
+            return contentResolver.update(uri, contentValues, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        }
+    }
 }
